When deleting the account or uploading a new avatar fails, the account view model publishes nothing, so the screen cannot tell a refusal from a request that is still running. Let the screen observe the server's error message for each of these two actions separately, as it already can for account edits. What happens on success should stay the same.

Today deleteAccount gives launchResult only the request and the success handler, which sets userDeleteAccountLiveData to true. The comment in the method says outright that failure reaches no observable. uploadAvatar has the same shape: the request, then getUserInfo on success, and nothing for the other outcome. Account edits are better served, because accountChangeError is declared next to accountChangeModel and carries a String. So deletion, the most serious action here, and the avatar upload are the two where the screen is left guessing.

I want one message observable per action: deleteAccountError and avatarUploadError, both MediatorLiveData<String> like accountChangeError. Reusing accountChangeError for all three would take fewer declarations, but its observer could no longer tell whether an edit, a deletion or an upload failed, and it may well react in a way that only fits edits. Publishing false on userDeleteAccountLiveData is the other obvious route. I reject it because it loses the message, and because an observer that so far only ever receives true may not check the value at all; treating a failed deletion as a completed one would be a nasty result.

Take a deletion the server refuses with errMsg "Try again later". Under the present lines userDeleteAccountLiveData keeps whatever value it had, and no other observable changes. With the new handler deleteAccountError becomes "Try again later", and userDeleteAccountLiveData is still left alone. For an upload that fails with "File too large", nothing is published now; afterwards avatarUploadError holds "File too large" and getUserInfo is still not called. On success both methods do what they do today: true for deletion, a user-info reload for the avatar.

The upload handler covers only the upload itself. If the upload goes through and the reload that follows fails, avatarUploadError must stay silent, since the avatar has in fact been accepted. Like any LiveData, the new ones hand their last value to a new observer, so a screen that is recreated can receive an old message again; accountChangeError is the same type and shares that trait, so I keep to it. One thing still has to be checked in the base class: whether launchResult does something of its own, such as showing a toast, when no error handler is passed. If it does, passing one may replace that, and the screen would then have to show the message itself.

AccountActivity is built on this view model and keeps compiling, since the existing members keep their names and types; it has to observe the two new messages before a user sees any difference. A test should use a repository that fails and pin down that each action sets only its own message, that userDeleteAccountLiveData never turns true on a failed deletion, and that a failed upload triggers no reload. It should also confirm that the success paths leave both message observables unset.

@@ -31,6 +31,13 @@
     var accountChangeModel = MediatorLiveData<Boolean>()
     val accountChangeError = MediatorLiveData<String>()
     var userDeleteAccountLiveData = MediatorLiveData<Boolean>()
+
+    /** Server's message when deleting the account fails. */
+    val deleteAccountError = MediatorLiveData<String>()
+
+    /** Server's message when uploading the avatar fails. */
+    val avatarUploadError = MediatorLiveData<String>()
+
     val gradeOptions = MutableLiveData<List<OptionItem>>()
     val provinceOptions = MutableLiveData<List<OptionItem>>()
     val userInfoLiveData = MutableLiveData<UserInfoBean>()
@@ -107,11 +114,14 @@
     }
 
     fun deleteAccount() {
-        // Only success is published here, as true on userDeleteAccountLiveData; this method does
-        // not expose failure through any observable.
+        // Success is published as true on userDeleteAccountLiveData. A failure never touches that
+        // observable; its message goes to deleteAccountError instead.
         launchResult(
             {
                 mComRepository.deleteAccount()
+            },
+            {
+                deleteAccountError.value = it.errMsg
             }
         ) {
             userDeleteAccountLiveData.value = true
@@ -131,9 +141,20 @@
 
     /**
      * Uploads the clipped avatar, then reloads the user info, which carries the new avatar.
+     * If the upload fails, nothing is reloaded and the message goes to avatarUploadError; a
+     * failure of the reload itself is not reported there.
      */
     fun uploadAvatar(file: File) {
-        launchResult({ mComRepository.uploadAvatar(file) }) { getUserInfo() }
+        launchResult(
+            {
+                mComRepository.uploadAvatar(file)
+            },
+            {
+                avatarUploadError.value = it.errMsg
+            }
+        ) {
+            getUserInfo()
+        }
     }
 
 }
